The order of the storage columns is written out by hand in several places in StoragesTable: the Columns enum, the COL_ positions, the CREATE TABLE statement, and implicitly the "*" in the joined select. Nothing ties them together, so adding or moving a column and missing one place makes a row load silently with figures in the wrong fields. Please make the column declaration the only source of that order, with the schema, select and positions following from it. Existing databases must keep working: same table definition, same cursor layout and names, same COL_ names and values.

The joined cursor is read by position, and today the positions come from four descriptions of the same list. The Columns enum declares file_system, total_space, used_space, position and hitcount. The COL_ constants repeat that order as the literals 0 to 4, with 5 for the storage rowid. The CREATE TABLE call has five column placeholders and passes the five names again. The select never names the storage columns: it says "*" and takes whatever order the table on disk has.

All four agree right now, so rows load correctly. What holds them together is comments only: the enum's Javadoc says its order must match both the CREATE TABLE order and the constants. The compiler checks none of that, and neither does SQLite, because a cursor index that lands on the wrong numeric column is still a valid index.

A concrete layout helps. With four descriptor columns, index 0 is the descriptor rowid, 1 to 4 are the descriptor's own columns, and the offset is 5. Then file_system sits at 5, total_space at 6, used_space at 7, position at 8, hitcount at 9 and the storage rowid at 10. The comment beside the offset gives the same example for total_space.

Now suppose someone declares a sixth column after hitcount and extends the CREATE TABLE call, but forgets COL_ROWID. The new column takes index 10 and the storage rowid moves to 11, while COL_ROWID is still 5 and still points at 10. The id of every loaded storage would then be a figure from the new column, with no exception anywhere. If COL_ROWID comes from the number of declared columns, it becomes 6 and points at 11 without anyone remembering it.

The "*" has its own version of the problem. It expands to the physical order of the table, not to the order the enum declares. If a table had used_space stored before total_space, index 6 would hold the used space and the total would be wrong. When the select names the storage columns in declaration order, index 6 is total_space whatever the physical order is. No table made by the present CREATE statement is in that state, so this is protection for later schema work and not a repair of bad data.

So the enum should own the list. It already carries the names and is already documented as the order to follow, which makes it the natural place. Two small private helpers on it build the two strings needed: definitions() for the CREATE TABLE column list, and selection() for the qualified names in the select. The UNIQUE constraint, now embedded in the format string, moves onto the file_system constant, because it is a property of that column. The other constants have no constraint and stay untyped.

I consider looking columns up by name instead, with getColumnIndexOrThrow. That would remove positions altogether, but the cursor mixes two tables, and the name rowid appears in it twice, once for the descriptor and once for the storage. Making names unambiguous would need new aliases, and that would change the column names anyone reading the cursor gets. Keeping positions and deriving them is less intrusive.

For the descriptor half I use the joined table's own ".*" and do not list its columns from its enum. mJoinTable.onCreateObject reads that half, and it probably relies on the physical order it gets today, so ".*" hands it exactly the same columns at the same indexes. The offset calculation stays as it is, with only its comment adjusted. Measuring the offset back from the end of the cursor is tempting, but it would break if a wider cursor were ever passed in, so I leave that alone.

The COL_ constants keep their names, types and values: the ordinals give 0 to 4, and values().length gives 5. One difference is real: they stop being compile-time constant expressions, so they could no longer serve as case labels or annotation arguments. For indexes added to an offset that is an unlikely use, but a search for such uses still has to be done. Ordinary reads compile and evaluate as before.

Class initialisation deserves a thought, since the outer class's static fields now depend on the nested enum. Initialising StoragesTable initialises Columns, whose constructor only stores the constraint string and touches no static state of the outer class. The helpers use NAME, which is itself a compile-time constant, and they run only when a statement is built. There is no cycle that could expose a half-initialised value.

The stored format must not move. For the current five columns definitions() yields "file_system UNIQUE, total_space, used_space, position, hitcount", and wrapped in the CREATE TABLE format this is character for character the statement executed today. A fresh database is therefore the same as an existing one, and no upgrade step is called for. The select text does change, but its result has the same columns in the same order under the same names, ending with the storage rowid aliased as rowid.

For the rest of the program this should be invisible. SEDatabase builds the table from the descriptor table and registers it as "storages", and both the connection wizard and the usage updater fetch it under that name and cast it. The constructor, the name and the public enum constants all stay. Someone who adds a column later still has to map its value to and from RemoteStorage, and still has to bring existing databases up to date; what disappears is the need to keep the orderings in step by hand.

A test should pin the layout rather than the helpers. I would assert that the COL_ values are still 0 to 5, then create both tables in an in-memory database, insert one storage with distinct values for total space, used space, position and usage count, and check that each comes back in its own field together with the storage's own id. A second case worth having creates the storages table by hand with two columns swapped and expects the same result, since that is precisely where "*" goes wrong. Checking that a second row for the same descriptor is refused would confirm that UNIQUE survives on file_system.

@@ -1,9 +1,10 @@
 /*
  * Maps RemoteStorage objects to rows of a "storages" SQLite table holding space, position and
  * usage-count figures per file system, and rebuilds them from a join with the file system
- * descriptor table. The select statement, the COL_ constants and onCreateObject must agree on one
- * cursor layout. That layout is a leading descriptor rowid, the descriptor columns, the storage
- * columns in enum order, then the storage rowid. Reading a row also looks up the storage plugin
+ * descriptor table. The Columns enum is the only place that lists the storage columns; the schema,
+ * the select statement and the COL_ constants are derived from it. The joined cursor holds a
+ * leading descriptor rowid, the descriptor columns, the storage columns in enum order, then the
+ * storage rowid. Reading a row also looks up the storage plugin
  * named by the descriptor's plugin identifier.
  */
 package com.velvatra.superexplorer2.filesystem.storage;
@@ -23,17 +24,17 @@
 public class StoragesTable extends Table<RemoteStorage> {
     /**
      * COL_ values are positions counted from the start of the storage columns in the joined
-     * cursor, not absolute cursor indexes; 0 to 4 follow the Columns enum order and 5 is the
-     * aliased storage rowid that comes right after them.
+     * cursor, not absolute cursor indexes. They follow the Columns enum order; COL_ROWID is the
+     * aliased storage rowid that comes right after the last column.
      */
-    public static final int COL_POSITION = 3;
-    public static final int COL_ROWID = 5;
-    public static final int COL_USED_SPACE = 2;
-    public static final int COL_HITCOUNT = 4;
+    public static final int COL_POSITION = Columns.position.ordinal();
+    public static final int COL_ROWID = Columns.values().length;
+    public static final int COL_USED_SPACE = Columns.used_space.ordinal();
+    public static final int COL_HITCOUNT = Columns.hitcount.ordinal();
     private FileSystemDescriptorTable mJoinTable;
     public static final String NAME = "storages";
-    public static final int COL_TOTAL_SPACE = 1;
-    public static final int COL_FILE_SYSTEM = 0;
+    public static final int COL_TOTAL_SPACE = Columns.total_space.ordinal();
+    public static final int COL_FILE_SYSTEM = Columns.file_system.ordinal();
 
     public StoragesTable(FileSystemDescriptorTable joinTable) {
         mJoinTable = joinTable;
@@ -49,7 +50,7 @@
         // The descriptor table reads its own part of the joined row first; the storage fields are
         // then found by offset.
         FileSystemDescriptor descriptor = mJoinTable.onCreateObject(c);
-        // Skips the leading descriptor rowid plus every descriptor column produced by "*"; e.g.
+        // Skips the leading descriptor rowid plus every column of the descriptor table; e.g.
         // with 4 descriptor columns the offset is 5 and total_space is read at index 6.
         int offset = FileSystemDescriptorTable.Columns.values().length + 1;
         Identifier id = descriptor.getPluginIdentifier();
@@ -81,11 +82,14 @@
     public String getSelectStatement() {
         final String JOINED_NAME = mJoinTable.getName();
 
-        // The column order here fixes the indexes used by onCreateObject; the trailing alias
-        // exposes the storage rowid under the name rowid.
+        // The column order here fixes the indexes used by onCreateObject. The descriptor columns
+        // keep their table order, while the storage columns are named one by one so that they
+        // follow the enum and not the table on disk. The trailing alias exposes the storage rowid
+        // under the name rowid.
         return "SELECT " +
                 JOINED_NAME + ".rowid, " +
-                "*, " +
+                JOINED_NAME + ".*, " +
+                Columns.selection() + ", " +
                 NAME + ".rowid AS rowid" +
                 " FROM " +
                 JOINED_NAME +
@@ -98,13 +102,7 @@
     protected void onCreate(SQLiteDatabase db) {
         // UNIQUE on file_system allows at most one storage row per descriptor; the columns are
         // declared without types.
-        db.execSQL(String.format("CREATE TABLE %s (%s UNIQUE, %s, %s, %s, %s)", NAME,
-                Columns.file_system,
-                Columns.total_space,
-                Columns.used_space,
-                Columns.position,
-                Columns.hitcount
-        ));
+        db.execSQL(String.format("CREATE TABLE %s (%s)", NAME, Columns.definitions()));
 
     }
 
@@ -114,14 +112,52 @@
     }
 
     /**
-     * Declaration order must match both the CREATE TABLE order and the COL_ constants, since the
-     * schema and the cursor positions follow it.
+     * The storage columns. Declaration order decides the CREATE TABLE order, the order in the
+     * select statement and the COL_ constants.
      */
     public enum Columns {
-        file_system,
+        file_system("UNIQUE"),
         total_space,
         used_space,
         position,
-        hitcount
+        hitcount;
+
+        /** Column constraint used in the schema, or null if the column has none. */
+        private final String mConstraint;
+
+        Columns() {
+            this(null);
+        }
+
+        Columns(String constraint) {
+            mConstraint = constraint;
+        }
+
+        /** Column list for CREATE TABLE: each name followed by its constraint, if any. */
+        private static String definitions() {
+            StringBuilder sb = new StringBuilder();
+            for (Columns column : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.name());
+                if (column.mConstraint != null) {
+                    sb.append(' ').append(column.mConstraint);
+                }
+            }
+            return sb.toString();
+        }
+
+        /** Column list for SELECT: each name qualified with the storages table. */
+        private static String selection() {
+            StringBuilder sb = new StringBuilder();
+            for (Columns column : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(NAME).append('.').append(column.name());
+            }
+            return sb.toString();
+        }
     }
 }
